When the user completes a password entry on the youth-mode password page, the password is encrypted right there in the input callback, on the main thread, before the request goes out. Whatever that encryption costs is paid while the code field is still handling the keystroke that finished the entry. This happens on the page's most frequent path: every submitted entry, in both set and verify mode. Completing an entry should return to the UI at once. The request should go out as soon as the encrypted value is ready, and it should not be sent if the page has already closed.

The page's busiest path is onInputCompleted on the code field. In verify mode every full entry made while requesting is false goes straight to submitPassword("0", password). In set mode, a confirmation that matches the first entry goes to submitPassword("1", password). The first thing submitPassword does is call AesUtil.encrypt(password, MiChatApplication.defaultChannelName, SdkConfig.hexDigits) synchronously. After that it logs and calls youngModeApi.setYoungMode. All of this runs inside the text-input callback on the main thread, so the input widget cannot finish its own work until encryption returns.

I don't know how expensive AesUtil.encrypt is internally. A helper that takes a channel name and a digit table is probably deriving or building key material on each call, and that is the kind of work that should not run on the UI thread. The input is tiny, but the cost is in setting up the cipher, not in the data. It also recurs: a user who mistypes the verification password goes through this path again on every attempt.

The fix is to keep onInputCompleted cheap. submitPassword should hand the encryption to a background thread and return right away. Once the encrypted string exists, the request is sent from the main thread, exactly as today. I want the network call and its callbacks to stay on the main thread. onSuccess and onFail touch views, show toasts, post a YoungModeEvent and call finish. Keeping the setYoungMode call where it was means none of that code needs to change. So I split the current method in two. submitPassword schedules the encryption. A new private sendPassword holds the existing log line, the setYoungMode call and the unchanged callback.

There are simpler-looking alternatives, but each leaves the cost in place. One is to post the whole of submitPassword back to the main thread with vcedpassword.post or postDelayed, the same way initView already delays showing the keyboard. That only moves the cost one frame later. Another is to encrypt each entry early in onTextChanged, which is worse because it would encrypt partial input. A field holding a single-thread ExecutorService is the smallest real change. It keeps submissions in order, and there is never more than one anyway, because requesting blocks a second submission. Its one worker thread is reused across attempts. I create it with the activity and call shutdown in onDestroy, next to the EventBus unregister. shutdown rather than shutdownNow lets a running encryption finish quietly instead of being interrupted in the middle of a call.

Going asynchronous opens a window that did not exist before. The user can press back, or a YoungModeEvent can finish the page, between scheduling the encryption and receiving its result. Today that cannot happen, because the request is sent in the same call. After the move I don't want a request sent, or toasts shown, for a page that is already gone. The main-thread runnable therefore checks isFinishing() || isDestroyed() first. This is the same pair showForgetPasswordDialog already uses. If the page is closing, it clears requesting and sends nothing. The runnable is posted with runOnUiThread from the worker thread, so it always runs on the main thread, and reading and writing requesting stays single-threaded.

The requesting flag keeps its role but now covers a longer span. It is set in onInputCompleted before submitPassword, so it is already true while encryption runs. Its doc comment says it is true "while a setYoungMode request is in flight", which would now be false. I reword it to cover the time from submission through encryption and the request, and to note the reset when the page closes before sending. The file's header says submitPassword "encrypts the value and sends it through RegisterApi". I add that encryption runs on a background thread and that sending happens on the main thread. The submitPassword doc comment gets the same correction.

Here is an example in set mode. The user types 1234, the field clears, then the user types 1234 again. Today onInputCompleted sets requesting = true and calls submitPassword("1", "1234"). That encrypts on the spot, then calls setYoungMode("1", encrypted). The callback returns only after both. With the change, onInputCompleted sets requesting = true and submitPassword queues the work, and the callback returns at once. If the user types a third full entry matching 1234 before the reply, the existing branch still shows "正在设置..." because requesting is still true. When encryption finishes, sendPassword("1", encrypted) sends the same request with the same arguments.

A second example is verify mode with the page closed early. The user enters 0000 and presses the top-back button at once. Today setYoungMode("0", …) has already been sent by the time the back press is handled. With the change, if encryption is still running, the main-thread runnable sees isFinishing() and only sets requesting = false. No request goes out, and no toast appears on a closed page.

Some things stay as they are. The setstr values "0" and "1" are the same, the arguments to AesUtil.encrypt are the same, and the encrypted format sent to the server is the same. The toasts, failCount handling, the recovery dialog and the YoungModeEvent values are unchanged. An exception thrown by AesUtil.encrypt would now surface on the worker thread instead of the main thread. Either way it is uncaught, as it is today, so I leave error handling alone rather than invent a new failure path. The lambda-free anonymous Runnable style matches the rest of the file. The captured setstr, password and encryptString are final, so this compiles on older source levels. The page's public members and its @BindView fields are untouched, so the generated view binder still binds the same targets.

A test should cover four things. After onInputCompleted returns, setYoungMode has not necessarily been called, and it is called exactly once, with the same setstr, after the executor drains. A second completed entry in that window shows the toast and does not submit again. Finishing the activity before the encryption completes results in no setYoungMode call and requesting back to false. The ordering of the success path, toast then event then finish, is the same as before.

@@ -2,7 +2,8 @@
  * Lets the user either set a youth-mode password by typing it twice, or verify the existing one to
  * turn youth mode off; the isYoungModel intent flag picks which. Each completed entry in the code
  * field moves a small state machine held in requesting, insureing and password. A finished entry
- * ends in submitPassword, which encrypts the value and sends it through RegisterApi. A successful
+ * ends in submitPassword, which encrypts the value on a background thread and sends it through
+ * RegisterApi from the main thread. A successful
  * reply posts a YoungModeEvent and closes the page, and repeated server rejections offer password
  * recovery. beforeCreate measures the status bar so that initView can size the status background.
  */
@@ -31,6 +32,9 @@
 import com.mm.michat.personal.widget.VerificationCodeEditText;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AesUtil;
 import unnamed.AuthNavigator;
@@ -70,10 +74,17 @@
 
 
     RegisterApi youngModeApi = new RegisterApi();
+    /**
+     * Runs the password encryption away from the main thread, so completing an entry does not
+     * stall input handling while AesUtil works. A single thread keeps submissions in order.
+     */
+    private final ExecutorService encryptExecutor = Executors.newSingleThreadExecutor();
     private InputMethodManager inputMethodManager = null;
     /**
-     * True while a setYoungMode request is in flight, and both callbacks reset it. An entry
-     * completed in the meantime only shows a toast and does not send a second request.
+     * True from the moment an entry is submitted, through encryption and the setYoungMode request,
+     * until a callback resets it. It is also reset when the page closes before the request is
+     * sent. An entry completed in the meantime only shows a toast and does not send a second
+     * request.
      */
     private boolean requesting = false;
     private boolean isYoungModel = false;//青少年模式
@@ -209,10 +220,34 @@
     /**
      * setstr is "0" to verify the password and turn youth mode off, and "1" to set it and turn
      * youth mode on. Before sending, the password is encrypted with AesUtil using the
-     * application's default channel name and SdkConfig.hexDigits.
-     */
-    private void submitPassword(String setstr, String password) {
-        String encryptString = AesUtil.encrypt(password, MiChatApplication.defaultChannelName, SdkConfig.hexDigits);
+     * application's default channel name and SdkConfig.hexDigits. Encryption runs on a background
+     * thread so the input callback returns at once; the request is then sent from the main
+     * thread. If the page is closing by then, nothing is sent and requesting is cleared.
+     */
+    private void submitPassword(final String setstr, final String password) {
+        encryptExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String encryptString = AesUtil.encrypt(password, MiChatApplication.defaultChannelName, SdkConfig.hexDigits);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (YoungPwdActivity.this.isFinishing() || YoungPwdActivity.this.isDestroyed()) {
+                            requesting = false;
+                            return;
+                        }
+                        sendPassword(setstr, encryptString);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the already encrypted password. Must be called on the main thread, because the
+     * callbacks below update views and may close the page.
+     */
+    private void sendPassword(String setstr, String encryptString) {
         Logger.d("openYoundModel");
         youngModeApi.setYoungMode(setstr, encryptString,
                 new ResponseCallback<String>() {
@@ -357,6 +392,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Lets a running encryption finish; its result is dropped because the page is destroyed.
+        encryptExecutor.shutdown();
     }
 
     @Override
